The dialog builder's button setters take a caption but ignore it, so every dialog shows "确定" and "取消" whatever the caller passes. Callers that want captions which fit their prompt cannot get them. The captions passed to the setters should appear on the buttons. When a caller passes null, the buttons should keep today's labels, so existing uses look the same.

Today `setPositiveButton` and `setNegativeButton` each accept a `String text` and drop it. Only the listener goes into `positiveListener` or `negativeListener`. The comment above the setters even admits that the caption is fixed in create. In `create`, the buttons get the literals "确定" and "取消" through `setText`. A call like `setPositiveButton("下载", l)` therefore still shows "确定". The parameter looks like a feature, but it does nothing. Any screen reusing this builder for a different question is stuck with the generic labels.

The fix I want keeps the setter signatures as they are and makes the text argument count. I will add two private fields, `positiveText` and `negativeText`, next to the existing ones. The setters will store the text there along with the listener. In `create`, each `setText` call will use the stored caption, or the current literal when it is null. The listener fields stay package-private and keep their names, because `PositiveClickListener` and `NegativeClickListener` hold the builder as `owner` and probably read those fields at click time. Nothing about them changes. I considered handling captions the way listeners are handled and resolving them lazily. That would need a reference to the buttons after `create` returns, and the builder does not keep one. Applying the text once in `create` is simpler and matches how the message text is set.

That choice leaves one behaviour worth stating. Listeners are read when a button is pressed, so a setter called after `create` still swaps the callback. Captions, however, will be applied only when `create` runs. A caption passed after `create` changes later dialogs from the same builder, not one already built. I will say this in the setter comment, and I will replace the old claim that the caption is fixed, since that claim becomes false.

Edge cases. A null caption falls back to the existing default. That keeps any caller who passes null, or only cares about the listener, looking exactly as before. A non-null caption is used as given, and I do not second-guess what the caller asked for. Long captions may wrap or clip, because each button is sized with `CustomDialog.dp(context, 136)` by `dp(context, 50)`. That is the caller's concern, and I leave the layout alone. Button order, focus handling and the message text are untouched.

For examples: `setPositiveButton("下载", l1).setNegativeButton(null, l2).create()` currently shows "确定" and "取消". With the new lines it shows "下载" on the right and "取消" on the left. `setPositiveButton("好", l)` called after `create()` shows "确定" now and still shows "确定" on that dialog afterwards, while the click goes to `l` in both cases. A test should create a dialog with custom captions, find the two buttons, and assert their text. It should also check that null captions yield "确定" and "取消".

@@ -25,6 +25,9 @@
     DialogInterface.OnClickListener positiveListener;
     DialogInterface.OnClickListener negativeListener;
     private Context context;
+    // Captions passed to the setters; null keeps the built-in caption chosen in create.
+    private String positiveText;
+    private String negativeText;
 
     public DialogBuilder(Context context) {
         this.context = context;
@@ -35,14 +38,18 @@
     }
 
     /**
-     * Only the listener is kept; the button caption is fixed in create, as is the negative one.
+     * Keeps both the caption and the listener; a null caption leaves the default "确定" (or "取消"
+     * for the negative button). Captions are applied when create runs, so unlike the listener, a
+     * caption set after create does not change a dialog that was already built.
      */
     public final DialogBuilder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+        this.positiveText = text;
         this.positiveListener = listener;
         return this;
     }
 
     public final DialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+        this.negativeText = text;
         this.negativeListener = listener;
         return this;
     }
@@ -87,7 +94,7 @@
 
         LayoutParams params = new LayoutParams(CustomDialog.dp(context, 136), CustomDialog.dp(context, 50)); //设置button参数
         Button positiveButton = new Button(context);
-        positiveButton.setText("确定");
+        positiveButton.setText(positiveText != null ? positiveText : "确定");
         positiveButton.setFocusable(true);
         positiveButton.setFocusableInTouchMode(true);
         positiveButton.setLayoutParams(params);
@@ -97,7 +104,7 @@
         // is added second, this left margin becomes the gap between the two buttons.
         params.leftMargin = CustomDialog.dp(context, 10);
         Button negativeButton = new Button(context);
-        negativeButton.setText("取消");
+        negativeButton.setText(negativeText != null ? negativeText : "取消");
         negativeButton.setFocusable(true);
         negativeButton.setFocusableInTouchMode(true);
         negativeButton.setLayoutParams(paramsNagetive);
